When a session expires while several requests are running, `onUnauthorized` is called once for every 401 that comes back, so a single expiry can run the sign-out handling several times. A slow request can also return 401 after `logout()` or after the server address has changed, and it then reports a session that is already over. We want one `onUnauthorized` call for each ended session, with late 401s from an earlier session only logged as ignored. Requests started afterwards must still report their own 401, and every caller must still receive its response unchanged.

The 401 interceptor decides on the response alone. It lets the call proceed, checks for code 401, excludes paths containing `/login` or `/settings/public`, and then invokes `onUnauthorized`. Nothing records whether the same expiry has already been reported, and the comment beside the call says as much: several concurrent failing calls can invoke it several times. The handler therefore receives one signal per response, although what it needs to know about is the session.

Take three requests that are in flight when the server drops the session, all on paths that qualify. Each returns 401, each passes the path check, and the present lines call the handler three times, possibly from three threads at once. The handler probably clears state and opens the login screen, so the second and third calls are at best wasted. At worst, they disturb a user who has already begun to sign in again.

The second weakness is timing. `logout()` clears the cookie jar and the secure store, but a request sent before it may still be waiting for an answer. If that answer is a 401, the present interceptor reports it exactly as if the current session had failed. The same holds for a change of server address: a 401 from the old server says nothing about the session on the new one, yet it triggers the same callback.

What is missing is a link between a response and the session its request was sent in. I can supply that with a counter, `sessionEpoch`, which the interceptor reads before it calls `chain.proceed`. When a qualifying 401 arrives, it is reported only if the counter still holds the value read at the start. Reporting moves the counter on, so every other request from the same epoch is recognised as stale without any list of running calls.

The check and the advance have to be one atomic step. If I compared first and incremented afterwards, two threads could both see the old value and both call the handler, which is the very case I want to remove. `AtomicInteger.compareAndSet(epoch, epoch + 1)` lets exactly one of them win. In the example above, all three requests read 0, the first 401 changes the counter from 0 to 1 and invokes the handler, and the other two fail the comparison and only log that they are ignored.

A simple boolean, set on the first 401, looks smaller but needs a moment at which it is reset. Login can involve more than one step, because the program has a two-factor screen, and this class has no single point that means "signed in". A flag that is reset too late would swallow a real expiry. The counter needs no reset: a request that starts after the report reads 1, and if it also gets a 401, it moves the counter to 2 and is reported.

I also considered two other routes. Ignoring repeats within a fixed time window would need a guessed length, and with the read timeout a slow call can easily outlast a short window. Cancelling all running calls on the first 401 would stop the repeats, but callers would then get exceptions where they now get a response. The interceptor should keep returning the response untouched in every case, so only the callback is affected.

`logout()` advances the counter after the cookies and the secure store are cleared. In that order, any request that went out with the old cookies has read an older value, and its late 401 is ignored. `MessagesActivity` calls the server's logout endpoint inside a `try` and calls the client's `logout()` separately. If the server call comes first, which I take to be the order, a 401 from it arrives before the counter moves and is still reported as today.

For the address change, I advance the counter immediately before `api` is assigned. If I did it after the assignment, a request on the new `api` could start in the gap, read the old value and have a genuine 401 dropped. With the chosen order, the gap can only affect a request still started on the old `api`, which may be reported once too often. Losing a real signal is the worse error. If building Retrofit throws, the counter also stays where it is.

The case without a handler deserves care. Today a 401 with `onUnauthorized` unset writes the log line and does nothing else. If such a 401 used up the epoch, a handler assigned a moment later would miss the other requests already in flight. I therefore read the handler into a local value first and touch the counter only when it is not null. The existing log text stays for that case and for the reported 401, while an ignored one gets its own text, because "触发登出" would be false there.

One limit remains. A request that starts after the report but before the user has signed in again carries the new value, so its 401 is reported once more, and this can even happen just after a successful login. That is no worse than the present behaviour, and requests that overlap are still reported once as a group. Closing it would require knowing which response completes a login, and I would rather not guess that from paths.

A test should hold several requests at a stand-in server, answer them all with 401 and expect one handler call and unchanged 401 responses. It should then send another request, answer it with 401 and expect a second call. Two further cases release a held 401 after `logout()` and after a change of address, and both should expect no call. A last case should confirm that a 401 received while no handler is set does not prevent a handler assigned later from hearing the remaining ones.

@@ -2,8 +2,10 @@
  * Builds one process-wide OkHttp client and Retrofit ApiService with a persistent cookie jar, and
  * lets the server address change at runtime. Every request passes the interceptors in order: the
  * Accept header is forced to JSON, bodies sent to /api/logs are signed with the stored log secret
- * into X-Sig, 401 responses outside login and public-settings paths fire onUnauthorized, and then
- * the logging interceptor runs. setBaseUrl swaps the Retrofit instance and api over the same
+ * into X-Sig, 401 responses outside login and public-settings paths fire onUnauthorized once per
+ * session, and then the logging interceptor runs. A 401 that belongs to a session already ended by
+ * an earlier 401, a logout or a change of address is only logged.
+ * setBaseUrl swaps the Retrofit instance and api over the same
  * OkHttp client, so cookies and interceptors carry over. logout clears cookies and the secure
  * store together, and get hands out the single instance.
  */
@@ -21,6 +23,7 @@
 import android.content.Context
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -38,7 +41,7 @@
 /**
  * 全局 HTTP 客户端。职责：
  *  - PersistentCookieJar 持久化 Cookie(SharedPrefs 持久化)
- *  - 401 拦截:除登录接口和公开设置接口外出现 401 触发 [onUnauthorized]
+ *  - 401 拦截:除登录接口和公开设置接口外出现 401 触发 [onUnauthorized], 同一会话只触发一次
  *  - 动态 BaseUrl:运行时通过 [setBaseUrl] 重建 Retrofit
  *  - /api/logs 请求体用 log_secret 做 HMAC 签名, 放入 X-Sig 头
  */
@@ -74,21 +77,44 @@
 
     private val acceptJsonInterceptor = Interceptor { chain -> interceptAcceptJson(chain) }
 
-    private val unauthorizedInterceptor = Interceptor { chain ->
+    /**
+     * Number of the current session. It moves on when a 401 has been reported, on logout and on a
+     * change of server address, so a 401 can be matched to the session its request started in.
+     */
+    private val sessionEpoch = AtomicInteger(0)
+
+    private fun interceptUnauthorized(chain: Interceptor.Chain): Response {
+        // Read before the request goes out: this is the session the response will belong to.
+        val epoch = sessionEpoch.get()
         val response = chain.proceed(chain.request())
         // The response is returned unchanged in every case; only the onUnauthorized side effect
         // differs. Matching uses contains, so a path like /api/login/refresh is excluded as well.
         if (response.code == 401) {
             val path = chain.request().url.encodedPath
             if (!path.contains("/login") && !path.contains("/settings/public")) {
-                AppLog.w(TAG, "收到 401, 触发登出: $path")
-                // Runs on the calling thread once per qualifying 401, so several concurrent
-                // failing calls can invoke it several times.
-                onUnauthorized?.invoke()
+                reportUnauthorized(epoch, path)
             }
         }
-        response
-    }
+        return response
+    }
+
+    /**
+     * Runs on the calling thread. Of several concurrent 401 responses from one session, only the
+     * first to advance sessionEpoch invokes the handler.
+     */
+    private fun reportUnauthorized(epoch: Int, path: String) {
+        val handler = onUnauthorized
+        // Without a handler the epoch is left alone, so a handler set later still hears of the
+        // other requests of this session.
+        if (handler != null && !sessionEpoch.compareAndSet(epoch, epoch + 1)) {
+            AppLog.w(TAG, "收到 401, 所属会话已结束, 忽略: $path")
+            return
+        }
+        AppLog.w(TAG, "收到 401, 触发登出: $path")
+        handler?.invoke()
+    }
+
+    private val unauthorizedInterceptor = Interceptor { chain -> interceptUnauthorized(chain) }
 
     // --- HMAC 签名: 只对 /api/logs 签名, 其它接口原样放行 ───
 
@@ -160,18 +186,26 @@
     @Volatile var api: ApiService = retrofit.create(ApiService::class.java)
         private set
 
-    /** 非登录/公开设置接口收到 401 时调用. */
+    /**
+     * 非登录/公开设置接口收到 401 时调用. 同一会话内并发的多个 401 只调用一次;
+     * 之后新发出的请求再收到 401 会重新调用.
+     */
     var onUnauthorized: (() -> Unit)? = null
 
     /**
-     * 登出: 清空 cookie 和 SecureStore。
+     * 登出: 清空 cookie 和 SecureStore。登出前发出的请求之后再收到 401, 不再触发 [onUnauthorized]。
      */
     fun logout() {
         cookieJar.clear()
         secureStore.clearAll()
-    }
-
-    /** 切换服务器地址,重建 Retrofit。非 https 地址被拒绝, 保持原地址. */
+        // Advanced after the clearing, so every request sent with the old cookies counts as stale.
+        sessionEpoch.incrementAndGet()
+    }
+
+    /**
+     * 切换服务器地址,重建 Retrofit。非 https 地址被拒绝, 保持原地址.
+     * 地址变化后, 旧地址上未完成的请求再收到 401 不触发 [onUnauthorized].
+     */
     @Synchronized
     fun setBaseUrl(newBaseUrl: String) {
         val trimmed = newBaseUrl.trimEnd('/')
@@ -190,6 +224,9 @@
             .client(okHttp)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+        // Advanced before api is assigned, so no request on the new address starts in the old
+        // session and has its 401 ignored.
+        sessionEpoch.incrementAndGet()
         api = retrofit.create(ApiService::class.java)
     }
 
